When Start is tapped, the screen only prints two loosely labelled lines to standard output, one with a misspelled label. Nothing says how many topics were selected, why a tap was refused, or what range the count bar allowed. I want readable, tagged Android log output that explains each Start outcome.

Each tap on Start rebuilds topicFilter from random_adapter.checked and then calls System.out.println, and calls it a second time only when at least one topic is checked. The first prints "value---------" followed by the raw filter. The second prints "minumum val----- " followed by minimum. These lines have no tag or level, so they are hard to find or filter in logcat. They also leave out the facts needed to explain an outcome. They do not say how many topics were checked out of totTopics. The no-topic refusal and the zero-count refusal produce no log line, only a short Toast. The seek bar's maximum is not logged either, and it matters here because onCreate sets it to 0. It is raised only when random_adapter calls seekBar1.setMax with its count. So "minimum is 0" can mean either that the user did not pick a count or that the bar never had any range.

I want to switch to android.util.Log, which the file does not import yet. I will use the class name as the tag. Debug level suits the normal tap summary, and warning level suits refusals. I will count the checked topics inside the loop that already walks the checked array, so the check does not need a second pass. Logging inside each mode listener would also work, but the decision about whether a test can start is made here, so this is the place that needs to explain it. The Toasts, the filter string and every value written to preferences stay exactly as they are.

Suppose five active topics and nothing checked. Today the output is "value---------" with nothing after it. After the change, the log reads "Start tapped: 0 of 5 topics selected, filter=", followed by the warning "Start refused: no topic selected". Now suppose Ages and Time are checked and the bar max is 0. Today the output is the filter followed by "minumum val----- 0". After the change, the log reads "Start tapped: 2 of 5 topics selected, filter= or topic='Ages' or topic='Time'", then "Requested count=0, seek bar max=0 (below minimum 1, not starting)". In that case the zero range is immediately visible.

seekBar1 is assigned in onCreate before the click listener exists, so reading getMax() there is safe. Nothing that callers store or read changes.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -197,20 +198,26 @@
             // Ages and Time gives " or topic='Ages' or topic='Time'". The mode handlers later drop
             // the first four characters, leaving "topic='Ages' or topic='Time'".
             topicFilter = "";
+            int selectedCount = 0;
             for (int i = 0; i < totTopics; i++) {
 
                 // checked is indexed like the topic arrays, so it needs at least totTopics
                 // entries.
                 if (random_adapter.checked[i]) {
                     topicFilter += " or topic=" + "'" + topicsHeading[i] + "'";
+                    selectedCount++;
                 }
             }
-            System.out.println("value---------" + topicFilter);
+            Log.d("TopicListTest_new", "Start tapped: " + selectedCount + " of " + totTopics
+                    + " topics selected, filter=" + topicFilter);
             if (topicFilter.equals("")) {
+                Log.w("TopicListTest_new", "Start refused: no topic selected");
                 Toast.makeText(getApplicationContext(),
                         "Select the topic", Toast.LENGTH_SHORT).show();
             } else {
-                System.out.println("minumum val----- " + minimum);
+                Log.d("TopicListTest_new", "Requested count=" + minimum
+                        + ", seek bar max=" + seekBar1.getMax()
+                        + (minimum > 0 ? "" : " (below minimum 1, not starting)"));
                 // The mode listeners are set again on each valid Start so they act on the filter
                 // and count of this tap.
                 if (minimum > 0) {
